`CoronaValidator.isInRange` gives the wrong verdict for some input. With decimal bounds, the text `NaN` is accepted for any range, although it is not a number and lies inside no bounds. With whole-number bounds, a value too large for an `Int`, such as `99999999999`, is rejected as if it were not a number, although it is simply out of range.

Text that is not a number should always fail with the number message, and a whole number of any size outside the bounds should fail with the range message. Otherwise a meaningless answer can pass the screening check, or the user is told the wrong thing to correct.

Both overloads of `isInRange` have to separate two kinds of bad input: text that is not a number, and a number outside the bounds. Each overload lets its parser make that distinction, so a `NumberFormatException` means "not a number" and a successful parse means the bounds can be compared. That assumption fails once in each overload, in opposite directions. `Double.parseDouble` succeeds on text that is not a number, and `Integer.parseInt` throws for text that is a perfectly good whole number.

The decimal overload has the more serious fault, because it lets a bad value through. `parseDouble` accepts the literal text `NaN` and returns the floating-point NaN value. The check is `number < low || number > high`, and every ordered comparison with NaN is false. With low 1.0 and high 10.0, `NaN` therefore skips the range message, throws nothing and passes. Under the new lines the same input is recognised before the comparison and ends with the number message, focus on the layout and a false result.

The whole-number overload errs only in what it tells the user. With low 1 and high 10, `11` parses and gets the range message, but `99999999999` does not fit in an `Int`, so `parseInt` throws and the catch block treats it like `12.5`. The result is already false, which is right, but the user is told that the field needs a number after typing one. With the change, `99999999999` gets the same range message as `11`, with the same two bounds in it, while `12.5` keeps the number message.

For NaN I could rewrite the condition as `!(number >= low && number <= high)`, which is false-safe for NaN. That would reject the value, but with the range message, and the point is that this text is not a number at all. It would also hide the reason in a form that a later reader may simplify back to the present one. An explicit `isNaN()` check that throws `NumberFormatException` inside the existing `try` states the reason and reuses the catch block that already logs, sets the message and moves focus. Throwing an exception to catch it a few lines later is slightly unusual, but it keeps a single path for text that is not a number.

For the overflow I considered parsing to a `Long`. That only moves the limit, because a long enough run of digits overflows a `Long` as well. `BigInteger` has no such limit, but it would replace the parser for every value, including those that are handled correctly today. I prefer to keep `parseInt` as the judge of ordinary input and to look more closely only after it has thrown. A small helper then checks whether the text is an optional sign followed by at least one digit and nothing else. If it is, size is what made `parseInt` fail, and a value beyond `Int` is necessarily outside bounds that are themselves `Int` values. No further comparison with `low` and `high` is needed.

The edge cases follow from that helper. A lone `-` has no digits after the sign, so it keeps the number message, as does text with a space or a decimal point. `-99999999999` is a whole number below every possible `Int`, so it gets the range message. Leading zeros cause no trouble: `parseInt` reads `000000000000005` as 5, so it never reaches the catch block. In the decimal overload, `1e999` parses to infinity and already fails against a finite upper bound with the range message, which is the right answer, so I leave infinity alone. Surrounding spaces and exponent forms such as ` 1e1 ` also keep counting as numbers there.

The whole-number range message now has two routes to it, one from the comparison and one from the catch block. I put the message, the focus request and the false result into one private function so that the two routes cannot drift apart. The decimal range message still has a single route, so it stays inline. The overflow case is still logged, since the log call sits ahead of the new check. The comments also need to say which message belongs to which failure, because that distinction is what goes wrong today.

`OnlineScreeningAgeInputFragment` and `ScreeningQuestionnaireFragment` both call `isInRange`. The parameters and the Boolean result keep their form, so those calls need no adjustment. The differences a caller can notice are that NaN text now fails and that oversized whole numbers show another message. A fragment that parses the text again after a true result probably benefits, since it no longer receives NaN from this check.

A test should pin down the message as well as the result, because the overflow case returns false both before and after. For bounds 1 and 10 in the whole-number overload, I would check that `10` passes, that `11`, `99999999999` and `-99999999999` give the range message, and that `12.5` and `-` give the number message. For bounds 1.0 and 10.0 in the decimal overload, `NaN` should give the number message, ` 1e1 ` should pass and `1e999` should give the range message. Since the validator works on a real `TextInputLayout`, such a test probably needs an Android test environment or a mocked layout.

@@ -1,8 +1,10 @@
 /*
  * Checks text input against inclusive numeric bounds and reports a failure on the TextInputLayout.
  * Both isInRange overloads clear the layout's error, let hasText reject an empty mandatory value,
- * then parse and compare; every failure sets an error message, requests focus on the layout and
- * returns false. An empty value that isn't mandatory passes without parsing.
+ * then parse and compare. Text that isn't a valid number for the overload gets the number message;
+ * a number outside the bounds gets the range message, whatever its size. Every failure sets an error
+ * message, requests focus on the layout and returns false. An empty value that isn't mandatory
+ * passes without parsing.
  */
 package com.belritra.coronamodule.validator
 
@@ -21,6 +23,23 @@
 
     private const val TAG = "CoronaValidator"
 
+    /**
+     * True for an optional sign followed by digits only, however many there are.
+     */
+    private fun isWholeNumber(value: String): Boolean {
+        val digits = if (value.startsWith("-") || value.startsWith("+")) value.substring(1) else value
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    /**
+     * Shows the whole-number range message; always returns false, as the result of the failed check.
+     */
+    private fun rejectOutOfRange(activity: Activity?, layout: TextInputLayout, low: Int, high: Int): Boolean {
+        layout.error = (activity ?: layout.context).getString(R.string.fmt_error_int_number_range, low, high)
+        layout.requestFocus()
+        return false
+    }
+
     private fun hasText(activity: Activity?, layout: TextInputLayout, value: String): Boolean {
         if (TextUtils.isEmpty(value)) {
             layout.error = (activity ?: layout.context).getString(R.string.error_required_field)
@@ -31,7 +50,8 @@
     }
 
     /**
-     * Bounds are inclusive and the value must be a whole number.
+     * Bounds are inclusive and the value must be a whole number. One that doesn't fit in an Int is
+     * reported as out of range, not as a malformed number.
      */
     fun isInRange(activity: Activity?, layout: TextInputLayout, value: String, mandatory: Boolean, low: Int, high: Int): Boolean {
         // Clearing first means a passing value removes an error left by an earlier call.
@@ -46,12 +66,15 @@
                 // gets the range message and "12.5" the number message.
                 val number = Integer.parseInt(value)
                 if (number < low || number > high) {
-                    layout.error = (activity ?: layout.context).getString(R.string.fmt_error_int_number_range, low, high)
-                    layout.requestFocus()
-                    return false
+                    return rejectOutOfRange(activity, layout, low, high)
                 }
             } catch (e: NumberFormatException) {
                 Log.e(TAG, "isInRange: $e")
+                // parseInt also throws for whole numbers beyond Int, and those lie outside any Int
+                // bounds: "99999999999" gets the range message like "11" does.
+                if (isWholeNumber(value)) {
+                    return rejectOutOfRange(activity, layout, low, high)
+                }
                 layout.error = (activity ?: layout.context).getString(R.string.error_number_field)
                 layout.requestFocus()
                 return false
@@ -61,7 +84,7 @@
     }
 
     /**
-     * Bounds are inclusive.
+     * Bounds are inclusive. The text "NaN" is rejected as not being a number.
      */
     fun isInRange(activity: Activity?, layout: TextInputLayout, value: String, mandatory: Boolean, low: Double, high: Double): Boolean {
         layout.error = null
@@ -73,6 +96,11 @@
                 // parseDouble also takes exponent forms and trims surrounding spaces, so " 1e1 "
                 // counts as 10.
                 val number = java.lang.Double.parseDouble(value)
+                // parseDouble accepts the text "NaN", and NaN would slip through the comparison
+                // below because it is neither less than low nor greater than high.
+                if (number.isNaN()) {
+                    throw NumberFormatException("Not a number: $value")
+                }
                 if (number < low || number > high) {
                     layout.error = (activity ?: layout.context).getString(R.string.fmt_error_number_range, low, high)
                     layout.requestFocus()
